When I edit an existing system entity and the server rejects the update, the editor has already written my new values into the entity the main screen shows. The list and tree then display the rejected code, description, type, head or active flag as if they were saved, even though a failure message appears. If the update call returns no answer at all, the result handling breaks before any message is shown or the list is refreshed. A rejected or unanswered update should report a failure and leave the displayed entity exactly as it was stored.

In edit mode, btnOkClicked validates only the fields that differ from the item. If validation passes, it writes every form value straight into `item`, and only then starts the update request. The comment in that block says that for an edit this is the same reference that getEditorItem returned. So the main presenter's own object changes before the server has said anything. The update callback then calls showMessage, refresh and updateTreeItem(item) whatever the answer was. Its comment says so openly: whatever the result, the presenter is refreshed and the tree node is updated from the local item.

That is fine when the answer is true. When the answer is false, the user sees FAILURE, but the refresh and the tree update then show the values that were just refused. The entity on screen no longer matches what is stored. The only way to see the real state is to reload it some other way.

There is a second, sharper case. The callback evaluates `fetchedData ? SUCCESS : FAILURE`, and fetchedData is a Boolean. If updateItem yields null, auto-unboxing throws inside onSuccess. No message is shown, refresh never runs, and the item is left holding the unsaved values.

Take an example. An entity with description "Human resources" is edited to "People", and the server answers false. Today the message says FAILURE, but the list and tree say "People". With a null answer, the same edit throws before showMessage, and the screen still says "People". After the fix, both cases show FAILURE, the item's description goes back to "Human resources", and refresh and updateTreeItem run with that restored value. A true answer behaves exactly as it does now.

One option is to stop mutating the item until the server accepts the change, and send a separate copy instead. But updateItem takes the Entity it should persist, and the add path and the presenter both rely on the in-place item. Moving the writes into the callback would reorder more than this problem needs. Keeping the current order and snapshotting the item's values just before they are overwritten is smaller and keeps the success path byte-for-byte the same. On failure, the snapshot is copied back into the same object.

I will add a small private static helper that copies the six fields the form can change (id, code, description, type, head, active) from one Entity to another. The snapshot goes into a fresh Entity, which the file already creates in refresh, so the default constructor exists. Owner, parent and level stay out of the helper because an edit never writes them. Restoring them would be pointless, and copying them could only cause harm.

The callback runs after the window is hidden and possibly later still. If the editor is reopened in the meantime, refresh reassigns the `item` field, and the callback would then act on whatever entity is current. To avoid that, I capture the reference in a final local, `edited`, next to the snapshot `original`. Both updateItem and the callback use those locals instead of the field. At call time it is the same object, so nothing changes on the normal path. The outcome is decided with Boolean.TRUE.equals, which treats null like false. The misleading comment above the update request and the btnOkClicked javadoc both need rewording to describe the restore. The add path does not need a restore, because its item is a fresh Entity and only the returned entity goes into the list.

A test should cover three update answers for the same edit. With true, the item keeps the new values and SUCCESS is shown. With false, FAILURE is shown, the item's code, description, type, head and active equal their earlier values, and updateTreeItem receives that restored object. With null, the same holds as for false, and nothing throws. The test should also confirm that owner, parent and level are untouched in all three cases. An unmodified edit should still send no request and simply close the window.

@@ -196,7 +196,9 @@
  /**
   * If validation fails, nothing is written and the window stays open. Otherwise the window is
   * hidden right after the request is started, not inside the callback. It is also hidden when an
-  * existing item had no changes, and in that case no request is sent.
+  * existing item had no changes, and in that case no request is sent. When an update is rejected,
+  * or comes back without an answer, the item gets back the values it held before the click, so the
+  * main list and tree keep showing what is stored.
   */
  public void btnOkClicked() {
   Integer id = fieldId.getValue();
@@ -256,7 +258,11 @@
 
   if (validator.validate(null)) {
    // The item is changed in place before any request is sent; for an edit this is the same
-   // reference that getEditorItem returned.
+   // reference that getEditorItem returned. Its current values are kept first so that a rejected
+   // update can put them back.
+   final Entity edited = item;
+   final Entity original = new Entity();
+   copyEditableValues(edited, original);
    item.setId(id);
    item.setCode(code);
    item.setDescription(description);
@@ -284,14 +290,19 @@
     });
    } else if(modified){
     DataFetcher<Boolean> dataFetcher = new DataFetcher<>();
-    // Whatever the result, the main presenter is refreshed and its tree node is updated from the
-    // local item.
-    dataFetcher.fetchData(() -> SystemEntitiesClientSide.getInstance().updateItem(item), Boolean.class, new DataCallback<Boolean>() {
+    // Only a TRUE answer counts as success; false or null is a failure, and then the edited item
+    // gets its earlier values back. Either way the main presenter is refreshed and its tree node is
+    // updated from that item.
+    dataFetcher.fetchData(() -> SystemEntitiesClientSide.getInstance().updateItem(edited), Boolean.class, new DataCallback<Boolean>() {
      @Override
      public void onSuccess(Boolean fetchedData) {
-      SystemEntitiesPresenter.getInstance().showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+      boolean updated = Boolean.TRUE.equals(fetchedData);
+      SystemEntitiesPresenter.getInstance().showMessage(updated ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+      if (!updated) {
+       copyEditableValues(original, edited);
+      }
       SystemEntitiesPresenter.getInstance().refresh();
-      SystemEntitiesPresenter.getInstance().updateTreeItem(item);
+      SystemEntitiesPresenter.getInstance().updateTreeItem(edited);
      }
     });
 
@@ -304,4 +315,17 @@
   }
  }
 
+ /**
+  * Copies the values the form can change (id, code, description, type, head and active) from one
+  * entity to another. Owner, parent and level are left alone because an edit never touches them.
+  */
+ private static void copyEditableValues(Entity from, Entity to) {
+  to.setId(from.getId());
+  to.setCode(from.getCode());
+  to.setDescription(from.getDescription());
+  to.setType(from.getType());
+  to.setHead(from.getHead());
+  to.setActive(from.getActive());
+ }
+
 }
